In the list of an order's products waiting for a comment, a row looks the same before and after its product has been commented on. The comment button stays active, so a shopper working through an order cannot see which products are finished and can start a second comment for the same one. The screen should be able to tell the list that the product at a given position is done. That row's button should then be dimmed and stop reacting to taps, stay so while scrolling, and leave other rows unchanged. The row's picture should not reload for this.

Binding a row today does two visible things: it loads the cover thumbnail and sets the title. The comment button gets its click wiring when the holder is built and is never touched again. Every row therefore offers an active button for as long as the list object lives, whatever the shopper has already done. There is no notion of a finished product in this class, which is the actual gap: the screen has nothing to call and the binding has nothing to consult.

I want a small piece of state in the adapter plus one public method, markCommented, that takes a position. The screen builds this adapter itself from its context and an item list, and the constructor keeps its shape, so that construction goes on compiling and gives a list in which nothing is marked. Until someone calls the new method, every button is enabled and fully opaque, which is presumably how the row layout already draws it. That is worth one look at the layout, because binding will now set both properties explicitly.

The obvious alternative is to drop the finished product from the list. That hides progress, shifts the positions of the rows below, and probably means altering a list that the screen also holds. Putting a flag on the model is another route, but that ties a purely on-screen state to a class that most likely mirrors server data. Keeping the state beside the binding that uses it is the smaller step.

The marks are best stored per item rather than per position. If I remembered position 2 and the list later gained an entry at the top, the mark would land on the wrong product. I use a set that compares by object identity, because two lines of one order can plausibly carry the same title and cover, and marking one must not mark the other even if the model defines its own equality. The consequence is that freshly loaded model objects start unmarked, which suits me: new data should speak for itself.

Recycling is the trap here. A holder that showed a finished product is reused for an unfinished one during scrolling, so binding has to set the button in both directions. I give the holder one method, bindCommented, that always writes both the enabled state and the alpha. Disabling the button is enough to stop taps, since a disabled Android view does not deliver clicks, so the existing click wiring can stay exactly as it is.

Marking a row should not run the whole binding again, because that would call the image loader for a picture already on screen and could flicker. The notification therefore carries a payload, and I override the binding variant that receives payloads. When the only payload is mine, just the button is updated. Anything else, including an empty payload list or a mixture, goes to the superclass variant, which by default performs the ordinary full bind. A row that is off screen at the time gets its state from that full bind when it comes back.

Take three products, with the middle one just commented on. Under the present lines, a rebind of position 1 reloads its thumbnail and sets the same title, and its button is as active as before. With the new lines, markCommented(1) adds that item to the set and announces position 1; the button becomes disabled with alpha 0.4, while positions 0 and 2 are not announced at all. If the holder is later reused for position 0, the item is not in the set, so the button is enabled again with alpha 1.

Calling markCommented(1) a second time changes nothing: adding to the set reports that the item was already there, and no notification goes out. The position has to be a valid one at the time of the call. A screen that waits for a comment page to return should take care that its remembered position still refers to the same product, and I say in the method's description that it is the current adapter position.

A test should pin down that marking one position disables only that button, that a holder moved from a marked item to an unmarked one is enabled and opaque again, that two distinct items with equal contents are marked separately, and that a bind carrying only the new payload leaves the title and image alone. It should also check that an empty payload list still gives the full bind. The marks live only as long as the adapter, so a rebuilt screen relies on the data it is given.

@@ -2,7 +2,9 @@
  * Shows the products of an order that are waiting for a comment as a RecyclerView list, one row
  * per OrderItemWaitCommentModel. The inherited item list, inflater and click listener come from
  * BaseRecyclerAdapter. onCreateViewHolder inflates the row and hands the listener to the holder,
- * and onBindViewHolder loads the cover thumbnail and title for the row's position.
+ * and onBindViewHolder loads the cover thumbnail and title for the row's position and sets the
+ * state of its comment button. markCommented flags a product as done, which dims and disables
+ * the button of its row.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -25,7 +27,10 @@
 import com.mimeria.myxx.view.recycler.adapter.BaseRecyclerAdapter;
 import com.mimeria.myxx.view.recycler.helper.RecyclerListeners;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,8 +39,27 @@
 
 public class OrderWaitCommentListAdapter extends BaseRecyclerAdapter<OrderItemWaitCommentModel> {
 
+    private static final Object PAYLOAD_COMMENTED = new Object();
+    private static final float COMMENTED_BUTTON_ALPHA = 0.4f;
+
+    // Compared by identity, so two equal-looking products of one order are marked separately.
+    private final Set<OrderItemWaitCommentModel> commentedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemWaitCommentModel, Boolean>());
+
     public OrderWaitCommentListAdapter(Context context, List<OrderItemWaitCommentModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Marks the product at the given position as commented, so its comment button is dimmed and
+     * no longer reacts to taps. Marking the same product again has no effect.
+     *
+     * @param position current adapter position of the product
+     */
+    public void markCommented(int position) {
+        if (commentedItems.add(getItem(position))) {
+            notifyItemChanged(position, PAYLOAD_COMMENTED);
+        }
     }
 
     @Override
@@ -55,8 +79,20 @@
             ViewHolder viewHolder = ((ViewHolder) holder);
             FrescoUtil.loadImage(viewHolder.ivProductPhoto, Uri.parse(QiniuImageUtil.getThumbnail480Path(item.coverId)));
             viewHolder.tvProductName.setText(item.title);
+            viewHolder.bindCommented(commentedItems.contains(item));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that was only marked as commented keeps its loaded thumbnail and title.
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_COMMENTED) {
+            ((ViewHolder) holder).bindCommented(commentedItems.contains(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_product_photo)
@@ -73,6 +109,12 @@
             // only when that button is tapped.
             RecyclerListeners.bindClick(tvToComment, this, itemClickListener);
         }
+
+        // Sets both states every time, because a recycled holder may come from a commented row.
+        void bindCommented(boolean commented) {
+            tvToComment.setEnabled(!commented);
+            tvToComment.setAlpha(commented ? COMMENTED_BUTTON_ALPHA : 1f);
+        }
     }
 
 
